Tapping the photo in a job row always opens the author's profile, so reaching the contact behind a post takes extra steps. Let a list opt in to having the photo tap lead straight to that contact where there is one. Existing lists must behave as before.

The row already builds `onMessage`, which is the direct route to the contact. For an employee post it calls `onOpen(msg)`, and for any other post it writes a `StaffMember` into `cardOfDelegate`. The photo does not use it, because `onAvatarClick` always calls `state.openProfile(msg.from)`, whatever the kind of post. A list that wants a shorter path has no way to ask for it.

I add a constructor flag, `photoOpensContact`, that makes `onAvatarClick` reuse `onMessage`. Passing a separate photo callback would be more general, but each list would then have to repeat the choice between employee offers and worker cards that `onMessage` already makes. The flag comes last and defaults to false, so `WorkScreen`, which passes its eight arguments by position, still compiles and still gets the profile tap.

Two cases should not take the shortcut even when the flag is on. On the user's own post, `onOpen` would probably start a conversation with oneself, and the worker card route would show the copy stored in the job. On a non-employee post whose `job.card` is null, `onMessage` would store a `StaffMember` with an empty name and no card. Both keep opening the profile. An employee post does not need a card, so a null `job.card` does not block it.

Take an employee post from someone else: today a photo tap calls `state.openProfile(msg.from)`, and with the flag on it calls `onOpen(msg)`. For a "seeker" post from someone else with a card, the tap sets `cardOfDelegate.value` instead of opening the profile, while the same post without a card still opens the profile. A test should pin down these three outcomes, the own-post case, and that with the flag left out every photo tap opens the profile. The comment about the `remember` keys names only `state` and `msg`, which no longer covers every handler the photo can receive, so I reword it.

@@ -39,6 +39,10 @@
     private val cardOfDelegate: MutableState<StaffMember?>,
     private val detailFromLikeDelegate: MutableState<Boolean>,
     private val detailDelegate: MutableState<ChatMsg?>,
+    // When set, a tap on the photo goes straight to the contact behind the post: an employee offer
+    // goes to onOpen, and any other post shows its worker card. By default the photo opens the
+    // author's profile.
+    private val photoOpensContact: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -94,14 +98,23 @@
             term.takeIf { employee }?.let { stringResource(jobTermLabel(it)) },
             pay,
         ).joinToString(" · ")
+        // The user's own posts have nobody to contact, and a non-employee post without a card has
+        // nothing to show, so in both cases the photo keeps opening the profile.
+        val contactOnPhoto = photoOpensContact &&
+            !state.isMe(msg.from) &&
+            (employee || job.card != null)
         val onMessage = if (employee) {
             remember(onOpen, msg) { { onOpen(msg) } }
         } else {
             remember(msg, job) { { cardOfDelegate.value = StaffMember(msg.from, job.card?.fullName() ?: "", job.card?.photos?.firstOrNull(), job.card) } }
         }
-        // The remember keys keep lambda identity stable across recompositions until state or msg
-        // changes.
-        val onAvatarClick = remember(state, msg) { { state.openProfile(msg.from) } }
+        // The remember keys keep lambda identity stable across recompositions until one of the
+        // keys changes.
+        val onAvatarClick = if (contactOnPhoto) {
+            onMessage
+        } else {
+            remember(state, msg) { { state.openProfile(msg.from) } }
+        }
         val onDetail = remember(msg) {
             {
                 // The like flag is cleared before the message is stored, so the detail opens as
